On the SMS validation screen, the submit button depends only on whether the typed code is well formed. After the server refuses a code as wrong, the button stays enabled for that same code, so the user can send it again and get the same refusal, probably using up a limited attempt.

Keep submit disabled while the field holds a code already refused as wrong, including when the user types it again later. A different well-formed code must still enable it. Asking for a new code lifts the block, and other errors must not cause one.

The state of the submit button is decided in one place today. `onCodeChanged` copies the typed value into the state and sets `enabled` on `actionButtonState` to whatever `validator.isValid(code, it.code.maxLength)` returns. That answers whether the code has the right form, but nothing there knows what the server said about it. In `validateCode`, a `Result2.Failure` is handed to `onError` and then loading is hidden, so nothing in that branch records which code failed. The answer is lost as soon as the error has been handled.

The consequence is easy to trace. Suppose the user types "111111", the validator accepts it, and the server answers with `ApiError.UnauthorizedError`. Under the present lines `enabled` was set to true by the typing, and the failure branch does not recompute it, so a second tap sends "111111" again. If the user changes the last digit to get "111112" and then changes it back, `onCodeChanged` computes true once more. Every such repeat costs a request that can only fail, and the server probably counts attempts.

I want the view model to remember the refused codes and to make them part of the button condition. A set suits this better than a single last refused value, because a user may try "111111", then "222222", then return to the first. With the set, typing "111111" after its refusal gives `enabled` false, while "333333" gives true as long as the validator accepts it. The validator itself should keep judging only the form of a code, since refusals belong to this verification session.

The button now has to be recomputed at three moments: when the text changes, when a code is refused, and when the refusals are forgotten. I therefore put the condition in a small private function that takes a state and returns it with the button refreshed. `onCodeChanged` passes it the state that already contains the new value, so the typed code and the button still change in a single `updateState` call. The validator still receives the same code and the same `maxLength` as before.

The refused code must be the one that was sent, not the one in the field when the answer arrives. `validateCode` reads `uiState.value.code.value` directly in the use case call, so I take that value into a local first and use it for both the call and the refusal. If the user has typed "222222" while "111111" was being checked, only "111111" is remembered, and the refresh judges the button by "222222". Only `ApiError.UnauthorizedError` marks a code as refused. Any other error, such as a lost connection, says nothing about the code, and the user must be able to retry it.

A new code could happen to equal one that was refused earlier, so the memory has to end when a code is requested. I clear it at the start of `requestCode`, before the launch, and not only when the request succeeds. A request that ends in an error may still have produced a message, and a block that lasts too long is worse than one wasted attempt. The button is refreshed at the same time, so a refused code still in the field becomes submittable again. On the first request nothing has been refused, so the function returns early and leaves the state alone. One small race remains: a refusal that arrives after a resend is still recorded, but it blocks only that one value until the next request.

I leave the handling of the `Submit` action as it is. `validateCode` does not check the button state today, and the feature concerns what the button offers. `SMSValidationViewModelTest` sends `CodeChanged` and `Submit` directly and expects `SmsEvent.Done` for a good code, and that path is unaffected. `onError` is still called for every failure, after the button has been updated, so the events should stay the same.

Tests should pin down that a refused code disables submit at once, that retyping it keeps submit disabled, and that another valid code enables it. They should also check that a different error leaves the button enabled, and that `ResendCode` makes the refused value submittable again. A last case should change the field during a pending check and confirm that only the sent code is blocked. The opening comment says submit depends on the validator alone, so it needs the extra condition too.

@@ -1,7 +1,8 @@
 /*
  * Drives SMS verification. It requests a code for the phone number held in SavedStateHandle, runs
  * a countdown that locks the resend link, and enables submit while the validator accepts the typed
- * code. It then sends that code to the validation use case. All UI state lives in one
+ * code and the server has not already refused it. It then sends that code to the validation use
+ * case. All UI state lives in one
  * UiStateHolder, exposed as uiState, and every change is a copy of the previous state made through
  * updateState. The screen calls initialize and then routes gestures through onUIAction, and
  * outcomes leave as SmsEvent values through dispatchEvent.
@@ -78,9 +79,11 @@
     /**
      * The timer starts before the request is launched, so the resend link locks at once. On
      * failure an error event is sent and the countdown is cancelled. Loading is hidden afterwards
-     * on both success and failure.
+     * on both success and failure. Codes refused earlier are forgotten, even if the request then
+     * fails, because a new code may still have been sent.
      */
     fun requestCode() {
+        forgetRejectedCodes()
         startCountdownProvider()
         launchBlock {
             showLoading()
@@ -133,14 +136,31 @@
         requestCode()
     }
 
+    /**
+     * Codes the server has refused as wrong since a code was last requested. Submit stays disabled
+     * while the field holds one of them.
+     */
+    private val rejectedCodes = mutableSetOf<String>()
+
     private fun onCodeChanged(code: String) {
-        updateState {
-            val codeState = it.code.copy(value = code)
-            it.copy(
-                actionButtonState = it.actionButtonState.copy(enabled = validator.isValid(code, it.code.maxLength)),
-                code = codeState
-            )
-        }
+        updateState { refreshSubmit(it.copy(code = it.code.copy(value = code))) }
+    }
+
+    private fun rejectCode(code: String) {
+        rejectedCodes.add(code)
+        updateState { refreshSubmit(it) }
+    }
+
+    private fun forgetRejectedCodes() {
+        if (rejectedCodes.isEmpty()) return
+        rejectedCodes.clear()
+        updateState { refreshSubmit(it) }
+    }
+
+    private fun refreshSubmit(state: SmsValidationState): SmsValidationState {
+        val code = state.code.value
+        val canSubmit = validator.isValid(code, state.code.maxLength) && code !in rejectedCodes
+        return state.copy(actionButtonState = state.actionButtonState.copy(enabled = canSubmit))
     }
 
     private fun showLoading() {
@@ -159,12 +179,17 @@
         launchBlock {
             showLoading()
             // The code is read from the current state when the coroutine runs, not when Submit was
-            // tapped.
-            when (val result = validateSMSCodeUseCase(phone, uiState.value.code.value)) {
+            // tapped. It is kept, because the field may change before the answer arrives.
+            val code = uiState.value.code.value
+            when (val result = validateSMSCodeUseCase(phone, code)) {
                 is Result2.Success -> {
                     dispatchEvent(SmsEvent.Done)
                 }
                 is Result2.Failure -> {
+                    // Other errors say nothing about the code, so it may be sent again.
+                    if (result.error == ApiError.UnauthorizedError) {
+                        rejectCode(code)
+                    }
                     onError(result.error)
                 }
             }
